The usage chart only displays its bars. Nothing in it reacts to a touch or a key, so a user who sees a tall bar cannot ask for its exact value. A screen that wants this has to rebuild the hit testing from the reported bar centres.

Let a screen opt in to choosing a bar by tap, arrow keys or a plain click. The chosen bar stands out while the others fade, an optional caller-formatted label appears above it, and the screen is told of each choice. Choosing it again clears it, and new data drops it silently. Charts that do not opt in stay as they are.

The chart gives its callers three things to read back: the bar centres through `getXCoordinates`, the grid line positions through `getYCoordinates`, and the scale through `getMax`. Those are enough to place axis labels around the view, but they say nothing about which bar a user means. Between `onConfigurationChanged` and `drawBar` there is no touch or key handling, so a tap on a bar has no effect of its own.

A caller could attach a touch listener and match the x position against the centres. It would still be unable to make one bar stand out, because `drawTwoColorBar` and `drawMultiSegmentBar` read one set of `colors` for every bar. The highlight has to live inside the view, and once it does, the hit testing belongs there too.

The first decision is that selection is opt-in. Several screens build this chart, including a member detail card and a main usage fragment that treats it as one view among others. A view that suddenly becomes clickable would take taps that now reach the parent. So `onTouchEvent`, `performClick` and `onKeyDown` only add behaviour once `enableSelection` has been called, and that call is also where the view becomes clickable and focusable.

For hit testing I can either invert the arithmetic in `drawBar`, which mirrors positions when `isRtl` is set, or use the centres the view already collects. I prefer the centres, because they are recorded from the rectangle that is really drawn, so right-to-left needs no second formula. `barIndexAt` takes the nearest centre and accepts it only within half of `rectWidth + dividerWidth`. Each bar therefore owns half the gap on either side, which helps when bars are narrow.

Take a view 700 px wide with 7 bars and a 10 px gap. Each bar is about 91.4 px wide, and the first two centres are near 45.7 and 147.1. A tap at x = 98 falls in the gap, 52.3 px from the first centre and 49.1 px from the second. Today it does nothing; with selection enabled it picks index 1, since 49.1 is below the reach of about 50.7. If both widths are fixed at 40 and 10, the last centre is at 320 and the reach is 25, so a tap at x = 400 belongs to no bar and clears the selection.

The centres are not always there. `drawBar` only adds them when `collect` is true, so before the first draw the list is shorter than the data. In that state `barIndexAt` returns `NO_SELECTION` instead of guessing from widths that may not be derived yet. The cost is that a tap landing in that short interval clears a selection, which I accept.

I leave the decision about what counts as a click to `View`. Its own `onTouchEvent` already deals with scrolling parents, long presses and fingers that leave the view, and copying that here would only add ways to be wrong. My override stores the bar under the finger on `ACTION_UP`, calls super, and lets `performClick` consume the value. The finger's last position decides, so sliding from one bar to another picks the second.

The awkward part is that a lift does not always lead to a click, for example when the finger has left the view or a long press was handled. A leftover index would then be used by a later keyboard click. `View` posts its click, so I cannot clear the field right after super returns. Posting the clearing after super puts it behind the click in the same queue, and `touchedIndex` is null again afterwards whether or not a click happened.

That null also gives a meaning to a click with no touch position, such as one from the Enter key. It moves to the next bar that has data, and after the last one it clears, so the following click starts again from the first. The left and right arrow keys move by one bar in the visual direction, which is why the step is reversed when `isRtl` is set. At either end `onKeyDown` falls through to super, so focus can leave the chart.

Bars whose `total` is 0 are not selectable. They have no value to report, and highlighting a column that is only background would look broken. `selectBar` treats such an index, or one outside the data, as a request to clear. It also returns early when nothing changes, so the callback runs once per real change and receives a null `UsageData` when the selection is cleared.

For the highlight I fade the other bars instead of inventing a new colour, because callers pass their own `IndicatorColor` and any fixed accent could clash with it. `dimColors` scales the alpha of the five segment colours by 0.4 and leaves `background` alone. A default colour of #2EC84E is drawn today with alpha 255 in every bar; when another bar is selected it is drawn with alpha 102. Passing the chosen set as a `colors` parameter lets the two drawing functions keep their bodies, since the parameter takes the place of the property. With no selection, `getBarColors` returns the ordinary set, so the pixels stay the same.

The label goes into the band above `gridTop`, which is the height a bar of `maxValue` reaches, so it normally has free space there. The view does not know whether its numbers are minutes or something else, so the text comes from the caller. With `gridTop` at 120, an ascent of -33 and a descent of 9, the baseline is 72, which centres the text on 60. A very small `gridTop` would push the text off the top, so the baseline never goes above the ascent height. Near the sides the label shifts inwards, and a label wider than the view is simply centred. It uses its own paint, because the grid's settings stay on the shared one.

`submitList` replaces the data, and an old index means nothing in a new list, so the selection is dropped there. I do it without the callback: the caller has just supplied the data and knows, and calling back in the middle of that function would expose a half-updated chart. The faded colours are rebuilt at the same place, right where `colors` is replaced, so the two sets cannot drift apart.

Tests should pin down the gap example in both layout directions, the tap beyond the last bar, a second tap on the selected bar, and an empty bar being skipped by keys and refused by `selectBar`. They should also check that `submitList` clears without a callback, that a lift without a click does not affect a later keyboard click, and that a chart without `enableSelection` still does not consume touches.

@@ -10,11 +10,14 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
 import com.coloros.timeusage.baseui.R
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Usage chart view
@@ -80,6 +83,32 @@
     private var gridTop = (defaultPadding * context.resources.displayMetrics.density).toInt()
     private var dashLength = 1.35f * context.resources.displayMetrics.density
     private var strokeWidth = 1.0f * context.resources.displayMetrics.density
+
+    /**
+     * Bar selection stays off until enableSelection is called, so other charts keep ignoring
+     * touches and keys.
+     */
+    private var selectionEnabled = false
+    private var selectedIndex = NO_SELECTION
+    private var labelFormatter: ((UsageData) -> String)? = null
+    private var onSelectionChanged: ((Int, UsageData?) -> Unit)? = null
+
+    /**
+     * The bar under the finger when it was lifted, NO_SELECTION if there was none there.
+     * Null while no touch is waiting for its click.
+     */
+    private var touchedIndex: Int? = null
+
+    /**
+     * The colors of the bars that are not selected while another one is.
+     */
+    private var dimmedColors = dimColors(colors)
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = LABEL_SIZE_SP * context.resources.displayMetrics.scaledDensity
+        color = Color.parseColor("#D9000000")
+    }
 
     /**
      * Draw the usage data by list sequence
@@ -145,7 +174,13 @@
         this.stepFraction = 1f / stepCount
         gridTop?.let { this.gridTop = it }
         interpolator?.let { this.interpolator = it }
-        colors?.let { this.colors = it }
+        colors?.let {
+            this.colors = it
+            dimmedColors = dimColors(it)
+        }
+        // An index into the old list means nothing in the new one. The caller is not called back,
+        // because it is the one replacing the data.
+        selectedIndex = NO_SELECTION
         onComplete?.let { onDrawComplete = it }
 
         // Bars start one tick apart and each needs stepCount ticks, so the animation ends after
@@ -206,6 +241,59 @@
     fun getYCoordinates(): List<Float> = yCoordinates
 
     fun getMax() = maxValue
+
+    /**
+     * Let the user select a bar by tap, by the left and right keys or by a click without a touch.
+     * The other bars fade while one is selected. Selecting the same bar again by tap, or tapping
+     * where there is no bar with data, clears the selection.
+     *
+     * submitList clears the selection as well, but without calling onChanged.
+     *
+     * @param labelFormatter
+     *      The text to show above the selected bar. It is called on each draw while a bar is
+     *      selected. Null if without any label
+     * @param labelColor
+     *      The color of the label.
+     *      Null to keep the current one
+     * @param onChanged
+     *      The callback with the index and the data of the newly selected bar,
+     *      or with NO_SELECTION and null when the selection is cleared
+     */
+    fun enableSelection(
+        labelFormatter: ((UsageData) -> String)? = null,
+        labelColor: Int? = null,
+        onChanged: ((Int, UsageData?) -> Unit)? = null
+    ) {
+        selectionEnabled = true
+        this.labelFormatter = labelFormatter
+        labelColor?.let { labelPaint.color = it }
+        onSelectionChanged = onChanged
+        isClickable = true
+        isFocusable = true
+        invalidate()
+    }
+
+    /**
+     * Get the index of the selected bar, NO_SELECTION if there is none
+     */
+    fun getSelectedIndex(): Int = selectedIndex
+
+    /**
+     * Select one bar
+     *
+     * @param index
+     *      The index in the submitted list. NO_SELECTION, an index outside the list and the index
+     *      of an empty bar all clear the selection
+     */
+    fun selectBar(index: Int) {
+        val target = if (isSelectable(index)) index else NO_SELECTION
+        if (target == selectedIndex) {
+            return
+        }
+        selectedIndex = target
+        invalidate()
+        onSelectionChanged?.invoke(target, dataList.getOrNull(target))
+    }
 
     /**
      * Reset Chart view drawing
@@ -323,6 +411,7 @@
             if (showGridLines) {
                 drawGridLines(canvas, collect)
             }
+            drawSelectionLabel(canvas)
 
             if (collect && onDrawComplete != null) {
                 onDrawComplete?.invoke()
@@ -333,6 +422,90 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         reset()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val lifted = selectionEnabled && event.actionMasked == MotionEvent.ACTION_UP
+        if (lifted) {
+            touchedIndex = barIndexAt(event.x)
+        }
+        // View decides whether the touch is a click and then posts performClick.
+        val handled = super.onTouchEvent(event)
+        if (lifted) {
+            // Queued behind that click. It also runs when no click follows, so a later click from
+            // the keyboard never sees an old touch.
+            post { touchedIndex = null }
+        }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!selectionEnabled) {
+            return handled
+        }
+        val target = when (val touched = touchedIndex) {
+            // Without a touch there is no position, so step through the bars. After the last one
+            // the selection is cleared and the next click starts over.
+            null -> nextSelectable(1)
+            selectedIndex -> NO_SELECTION
+            else -> touched
+        }
+        selectBar(target)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        val isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (selectionEnabled && (isLeft || isRight)) {
+            // Bar 0 is at the right edge in RTL, so the right key goes back there.
+            val next = nextSelectable(if (isRight != isRtl) 1 else -1)
+            if (next != NO_SELECTION) {
+                selectBar(next)
+                return true
+            }
+        }
+        // At either end the key is passed on, so the focus can leave the chart.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Find the bar at a horizontal position. Each bar also owns half of the gap on both sides.
+     */
+    private fun barIndexAt(x: Float): Int {
+        // The centers are collected by drawing, until then the bars have no position.
+        if (xCoordinates.size != dataList.size) {
+            return NO_SELECTION
+        }
+        val nearest = xCoordinates.indices.minByOrNull { abs(xCoordinates[it] - x) }
+            ?: return NO_SELECTION
+        val reach = (rectWidth + dividerWidth) / 2
+        return if (abs(xCoordinates[nearest] - x) <= reach) nearest else NO_SELECTION
+    }
+
+    private fun isSelectable(index: Int): Boolean =
+        index in dataList.indices && dataList[index].total != 0f
+
+    /**
+     * Find the next bar with data from the selected one, or from the matching end if there is no
+     * selection.
+     *
+     * @param step 1 to go up the list, -1 to go down
+     */
+    private fun nextSelectable(step: Int): Int {
+        var index = when {
+            selectedIndex != NO_SELECTION -> selectedIndex + step
+            step > 0 -> 0
+            else -> dataList.size - 1
+        }
+        while (index in dataList.indices) {
+            if (isSelectable(index)) {
+                return index
+            }
+            index += step
+        }
+        return NO_SELECTION
     }
 
     private fun drawBar(canvas: Canvas?, scale: Float, index: Int, data: UsageData, collect: Boolean) {
@@ -359,13 +532,13 @@
         } else if (data.default != 0f) { // Default
             // The level multiplies the scale, so a level of 0.2 draws the bar at a fifth of its
             // final height.
-            drawTwoColorBar(canvas, scale * getBarLevel(index), data)
+            drawTwoColorBar(canvas, scale * getBarLevel(index), data, getBarColors(index))
         } else { // first, second, third, forth
-            drawMultiSegmentBar(canvas, scale * getBarLevel(index), data)
-        }
-    }
-
-    private fun drawTwoColorBar(canvas: Canvas?, scale: Float, data: UsageData) {
+            drawMultiSegmentBar(canvas, scale * getBarLevel(index), data, getBarColors(index))
+        }
+    }
+
+    private fun drawTwoColorBar(canvas: Canvas?, scale: Float, data: UsageData, colors: IndicatorColor) {
         // Background
         paint.color = colors.background
         rect.top = 0f
@@ -379,7 +552,7 @@
         canvas?.drawRect(rect, paint)
     }
 
-    private fun drawMultiSegmentBar(canvas: Canvas?, scale: Float, data: UsageData) {
+    private fun drawMultiSegmentBar(canvas: Canvas?, scale: Float, data: UsageData, colors: IndicatorColor) {
         val total = data.total
 
         // Background
@@ -427,6 +600,46 @@
 
     private fun getBarLevel(index: Int): Float = if (barLevels.size > index) barLevels[index] else 1f
 
+    private fun getBarColors(index: Int): IndicatorColor =
+        if (selectedIndex == NO_SELECTION || selectedIndex == index) colors else dimmedColors
+
+    /**
+     * Fade the segment colors. The background keeps its color, so the columns still look alike.
+     */
+    private fun dimColors(source: IndicatorColor): IndicatorColor = source.copy(
+        first = dimColor(source.first),
+        second = dimColor(source.second),
+        third = dimColor(source.third),
+        forth = dimColor(source.forth),
+        default = dimColor(source.default)
+    )
+
+    private fun dimColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DIMMED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private fun drawSelectionLabel(canvas: Canvas) {
+        val data = dataList.getOrNull(selectedIndex) ?: return
+        val label = labelFormatter?.invoke(data) ?: return
+
+        // Centered on the bar, but moved inwards where it would cross an edge of the view.
+        val halfWidth = labelPaint.measureText(label) / 2
+        val centerX = if (halfWidth * 2 >= width) {
+            width / 2f
+        } else {
+            xCoordinates[selectedIndex].coerceIn(halfWidth, width - halfWidth)
+        }
+
+        // A bar of maxValue ends at gridTop, so the label is centered in the band above it. With a
+        // small gridTop the text starts at the top edge instead of being cut off.
+        val metrics = labelPaint.fontMetrics
+        val baseline = (gridTop - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(label, centerX, baseline.coerceAtLeast(-metrics.ascent), labelPaint)
+    }
+
     private fun drawGridLines(canvas: Canvas?, collect: Boolean) {
         // These settings stay on the shared paint. Grid lines are drawn after the bars, so they
         // sit on top.
@@ -447,6 +660,16 @@
             yCoordinates.add(dash)
         }
         canvas?.drawLine(0f, dash, width.toFloat(), dash, paint)
+    }
+
+    companion object {
+        /**
+         * The selected index while no bar is selected
+         */
+        const val NO_SELECTION = -1
+
+        private const val DIMMED_ALPHA = 0.4f
+        private const val LABEL_SIZE_SP = 12f
     }
 
     /**
